When an update check fails while the device is offline, the user always gets the network-unavailable toast, whatever the error code says. A check that ends because the app is already the latest version, a patch or download is already running, or the download manager is turned off then blames the connection and hides what the user could act on. While offline, failures with a specific cause of their own should show their own text. Only failures that a missing connection can explain should show the network-unavailable message. Messages shown while online must stay as they are.

The failure callback picks a text in two steps. First a switch on errCode chooses one of eight localized strings: seven for known codes and a network-error text for everything else. Then a separate test asks EvnUtils.isNetworkAvailable, and if the answer is no, it overwrites sErr with the network-unavailable string. That second step never looks at the code, so whatever the switch decided is thrown away for every failure that is reported while the device is offline.

That is the whole cause of the problem. The override is sound for a failure that a lost connection can produce, because "no network" is then a better explanation than a general network error. It is wrong for a failure whose code already names a different cause. The remark above the test even gives NO_NEW_VERSION as an example of a text that gets replaced, so the effect is known, but for the user it is still a misleading answer.

Take NO_NEW_VERSION with the connection gone by the time the callback runs. Under the present code sErr first becomes the text of common_update_check_update_error_latest_version, then the availability test fails and sErr becomes common_update_network_unavailable. The user is told to look at the connection, although the check has already concluded that there is nothing newer. With the change, the same input keeps the latest-version text and the availability test plays no part.

DOWNLOAD_MANAGER_ERROR is the more harmful case. Its string, common_update_turn_on_download_manager, tells the user what to do. Offline, that instruction is replaced by the network text, so the user restores the connection, tries again and only then learns about the download manager. After the change the instruction appears the first time, online or offline. The connection may still need fixing afterwards, but the advice given is at least correct for the failure that was reported.

So the codes have to be split into two groups. HAVE_PATCHING and HAVE_DOWNING say that work is already under way. FILE_ERROR and DOWNLOAD_MANAGER_ERROR point at the device itself. PARSE_DATA_ERROR says that data was there but could not be read, and NO_NEW_VERSION is a result of the check rather than a breakdown. None of these six is explained by the state of the network at the moment the toast is prepared, so each should keep its own text.

OTHER_ERROR and the default branch form the second group. OTHER_ERROR carries no specific cause, so if the device is offline, the missing connection is the most useful thing to mention. The default branch already speaks of a network error, and the network-unavailable text merely makes that more precise. For both, the present behaviour is right and I keep it. An unknown code such as "SERVER_BUSY" therefore still gives common_update_network_unavailable offline and common_update_check_update_error_network online, exactly as today.

Two members of the first group are a matter of judgement. A connection that breaks in the middle of a transfer could in principle leave a damaged file or a truncated response, and then FILE_ERROR or PARSE_DATA_ERROR would have the network as its distant cause. Whether the update code ever reports it that way still has to be checked. Even so, the specific text describes what actually went wrong, while the override only guesses from a state sampled later, so I prefer the specific text.

The smallest way to do this would be to move the availability test into the two affected branches of the switch. That works, but the rule is then spread over branches that otherwise only map a code to a string, and the next person who adds a code can easily miss that there is a choice to make. Dropping the override altogether would be simpler still, but it would lose the helpful offline text for general failures, which nobody wants.

I prefer to keep the two questions apart. getErrorTextId answers which string belongs to a code, and isNetworkRelated answers whether being offline can explain it. The callback combines them: it takes the id for the code and swaps in common_update_network_unavailable only when the code is network related and no network is available. Working with resource ids until the end means that getString runs once, for the text that is really shown, rather than for one that is discarded.

Both helpers switch on the same codes, so repeating the string literals would invite a typo that quietly puts a code in the wrong group. I therefore give the seven codes private constants next to the message constants. Their values are the strings that are matched now, which matters because the codes come from outside this class. isNetworkRelated lists the six specific codes and answers true by default, so a new or unknown code keeps today's offline handling until someone decides otherwise.

Null and empty codes need care, because a switch on a null String throws. The present mapping of a null or empty errCode to "" has to stay ahead of both helpers, and it does. An empty code then reaches the default branch in each: the text id is the network-error one and the code counts as network related. A null code reported offline thus still gives the network-unavailable toast, and reported online it still gives the network-error toast.

For callers the signature and the conditions for showing anything are untouched. The callback still does nothing unless mbShowErrorToast is set and mContext is present, and it still posts a MSG_FAIL_TOAST message with a String in obj. AppUpdate builds this listener with a flag that says whether the user started the check, and two of the four other places pass a literal false, so the difference shows mainly to people who asked for a check themselves. They are precisely the ones who need the right reason.

One small side effect is that the availability test is skipped for the six specific codes, because isNetworkRelated comes first in the condition. That should be harmless, since the method is presumably a plain query. The descriptions have to follow too: the remark that lack of network overrides the code-specific text becomes false, and the class description should say that the offline text covers only some codes. No new strings are needed, so translations are not affected.

A test should fix the network state as unavailable and pass each of the six specific codes, expecting the matching string in the posted message. With the same state it should pass OTHER_ERROR, an unknown code, an empty string and null, and expect the network-unavailable text each time. A second round with the network available should cover all seven codes plus an unknown one and expect the texts that the switch gives now. Together these pin down both the new split and the promise that online behaviour does not move.

@@ -1,6 +1,7 @@
 /*
  * Default update listener that turns update results into user feedback on the main thread.
- * Failures become a localized toast chosen from the error code. A finished download either records
+ * Failures become a localized toast chosen from the error code; while offline, the codes that a
+ * missing connection can explain show that there is no network. A finished download either records
  * a background-download time in AppUpdate or posts the APK path for installation. Both paths go
  * through a Handler bound to the application context's main looper, so the callbacks may be
  * invoked from any thread.
@@ -29,6 +30,17 @@
      */
     private static final int MSG_FAIL_TOAST = 1023;
     private static final int MSG_SUCCESS_INSTALLT = 1025;
+
+    /**
+     * Error codes with a text of their own; any other code is treated as a network error.
+     */
+    private static final String ERR_OTHER = "OTHER_ERROR";
+    private static final String ERR_HAVE_PATCHING = "HAVE_PATCHING";
+    private static final String ERR_HAVE_DOWNING = "HAVE_DOWNING";
+    private static final String ERR_FILE = "FILE_ERROR";
+    private static final String ERR_DOWNLOAD_MANAGER = "DOWNLOAD_MANAGER_ERROR";
+    private static final String ERR_PARSE_DATA = "PARSE_DATA_ERROR";
+    private static final String ERR_NO_NEW_VERSION = "NO_NEW_VERSION";
 
     private Context mContext;
     private MyHandler mHandler;
@@ -67,46 +79,45 @@
     @Override
     public void onAppUpdateFailed(String errCode, String errMsg) {
         if (mbShowErrorToast && mContext != null) {
-            String sErr = "";
             // A switch on a null String throws, so a null or empty code is mapped to "", which
-            // falls to the default network-error text.
+            // both helpers treat like an unknown code.
             if (TextUtils.isEmpty(errCode)) {
                 errCode = "";
             }
-            switch (errCode) {
-                case "OTHER_ERROR":
-                    sErr = mContext.getString(R.string.common_update_check_update_error_others);
-
-                    break;
-                case "HAVE_PATCHING":
-                    sErr = mContext.getString(R.string.common_update_check_update_error_patching);
-                    break;
-                case "HAVE_DOWNING":
-                    sErr = mContext.getString(R.string.common_update_check_update_error_downloading);
-                    break;
-                case "FILE_ERROR":
-                    sErr = mContext.getString(R.string.common_update_file_error);
-                    break;
-                case "DOWNLOAD_MANAGER_ERROR":
-                    sErr = mContext.getString(R.string.common_update_turn_on_download_manager);
-                    break;
-                case "PARSE_DATA_ERROR":
-                    sErr = mContext.getString(R.string.common_update_check_update_error_json);
-                    break;
-                case "NO_NEW_VERSION":
-                    sErr = mContext.getString(R.string.common_update_check_update_error_latest_version);
-                    break;
-                default:
-                    sErr = mContext.getString(R.string.common_update_check_update_error_network);
-            }
-            // Lack of network overrides the code-specific text; for example, NO_NEW_VERSION while
-            // offline shows the network-unavailable message.
-            if (!EvnUtils.isNetworkAvailable(mContext)) {
-                sErr = mContext.getString(R.string.common_update_network_unavailable);
+            int errTextId = getErrorTextId(errCode);
+            // Lack of network replaces the text only where it can be the cause; for example,
+            // NO_NEW_VERSION keeps its own message while offline.
+            if (isNetworkRelated(errCode) && !EvnUtils.isNetworkAvailable(mContext)) {
+                errTextId = R.string.common_update_network_unavailable;
             }
             Message msg = mHandler.obtainMessage(MSG_FAIL_TOAST);
-            msg.obj = sErr;
+            msg.obj = mContext.getString(errTextId);
             msg.sendToTarget();
+        }
+    }
+
+    /**
+     * Returns the string resource that describes the error code, regardless of the network state.
+     * The code must not be null.
+     */
+    private static int getErrorTextId(String errCode) {
+        switch (errCode) {
+            case ERR_OTHER:
+                return R.string.common_update_check_update_error_others;
+            case ERR_HAVE_PATCHING:
+                return R.string.common_update_check_update_error_patching;
+            case ERR_HAVE_DOWNING:
+                return R.string.common_update_check_update_error_downloading;
+            case ERR_FILE:
+                return R.string.common_update_file_error;
+            case ERR_DOWNLOAD_MANAGER:
+                return R.string.common_update_turn_on_download_manager;
+            case ERR_PARSE_DATA:
+                return R.string.common_update_check_update_error_json;
+            case ERR_NO_NEW_VERSION:
+                return R.string.common_update_check_update_error_latest_version;
+            default:
+                return R.string.common_update_check_update_error_network;
         }
     }
 
@@ -130,6 +141,25 @@
         }
 
 
+    }
+
+    /**
+     * Tells whether a missing connection can explain the error code. Codes that name a cause of
+     * their own return false; OTHER_ERROR and unknown codes return true.
+     * The code must not be null.
+     */
+    private static boolean isNetworkRelated(String errCode) {
+        switch (errCode) {
+            case ERR_HAVE_PATCHING:
+            case ERR_HAVE_DOWNING:
+            case ERR_FILE:
+            case ERR_DOWNLOAD_MANAGER:
+            case ERR_PARSE_DATA:
+            case ERR_NO_NEW_VERSION:
+                return false;
+            default:
+                return true;
+        }
     }
 
     // Handler class should be static or leaks might occur
